The release form decides between publishing and updating in several places, and it does so inconsistently: some checks ask "is this a new release?" and others ask "is this an update?". The choice of what to load first is also written twice, once at start-up and once for the retry button. The two success callbacks repeat the same closing steps. The picture handler builds its permission helper twice. The routine that fills the form from a saved skill is one long block.

I want a single, consistent notion of update mode and one place that decides what to load. I also want the shared endings and the row building expressed once. Behaviour for the two modes that launchers actually use should stay exactly as it is today.

The activity runs in one of two modes, and the mode lives in `releaseType`. Today that field is tested in two opposite ways. `loadData` and the submit branch of `onViewClicked` ask `releaseType == RELEASE_NEW` and treat everything else as an update. `getReleaseParams`, `getSkillPropertySuccess` and the retry branch ask `releaseType == RELEASE_UPDATE` and treat everything else as a new release. The comment on the constants already records this split. For the values 1 and 2 the two spellings agree, so nothing is broken for the launchers we have. The category screen and the release popup pass 1, and the "mine" list passes 2. Still, anyone reading the file has to check each condition separately to see that the two readings line up.

For any other value the two readings fall apart, and the result is an incoherent flow. `loadData` would call `getSkill`, and `getSkillSuccess` would then request the property rows. `getSkillPropertySuccess` would build the adapter but skip `prepareSkillData`, because the value is not `RELEASE_UPDATE`. Submitting would then call `updateSkill`, yet `getReleaseParams` would leave out the `id`. No mode is being served there, which is why I want one predicate that every decision goes through.

I choose `releaseType == RELEASE_UPDATE` as that single test, in a small private `isUpdateMode()`. Update is the mode that needs extra work: fetching the saved skill, filling the rows, sending the id and calling `updateSkill`. It is safer for an unrecognised value to fall back to the plain publish path than to half-enter the update path. `RELEASE_NEW` is also the default for a missing extra, so "anything that is not an update is a new release" matches the launch default. I considered the opposite predicate, `releaseType != RELEASE_NEW`. It would keep `loadData` and submit literally the same for odd values, but it would push odd values into the update path, which cannot work without a saved skill and its id.

The second duplication is the choice of what to load. `loadData` picks `getSkillProperty` for a new release and `getSkill(skillId)` otherwise. The `error_refresh` branch picks `getSkill(skillId)` when in update mode with `detailsBean` still null, and `getSkillProperty` otherwise. These are the same rule. At start-up `detailsBean` is always null, so "update mode and the skill has not arrived yet" reduces to "update mode". I fold both into one `requestFormData()` that asks `isUpdateMode() && detailsBean == null`. `loadData` and the retry branch then both call it. Retry keeps its `setViewState(LOADING)` before the call, and the retry comment now says plainly that it resumes where loading stopped.

Here are the concrete cases. With `releaseType` 2, suppose the first `getSkill` fails. `detailsBean` is still null, so retry calls `getSkill(skillId)` both before and after the change. Suppose instead the skill loads and the property request then fails. `detailsBean` is set, so retry calls `getSkillProperty()`, again as before. With `releaseType` 1, start-up and retry both call `getSkillProperty()` under both versions. With a hypothetical value of 3, start-up used to call `getSkill` and submit used to call `updateSkill`. Now start-up calls `getSkillProperty` and submit calls `releaseSkill`, consistent with params that carry no id and an adapter that is not filled from saved data. The callers only pass 1 and 2, so none of them notices.

The submit branch keeps its login guard untouched. Its condition is turned around to read `if (isUpdateMode()) updateSkill else releaseSkill`, which sends 1 and 2 to the same presenter calls as today. `getReleaseParams` keeps its null pass-through and always adds `tag`. It only swaps its `RELEASE_UPDATE` comparison for the predicate, so `id` is still added exactly in update mode. `getSkillPropertySuccess` likewise swaps its comparison and still calls `prepareSkillData(detailsBean)` only after `setAdapter` and the content state.

The third duplication is the ending of a successful submit. `releaseSuccess` and `updateSkillSuccess` both hide the dialog, show a toast, post on `"mine_tan_change"` and call `onBackPressed()`. They differ only in the toast text (`发布成功` versus `更新成功`) and the payload (`摊摊发布` versus `摊摊更新`). I move those four steps into `finishAfterSubmit(toast, changePayload)` in the same order and pass the existing literals unchanged. The event tag and payloads are what subscribers of `mine_tan_change` rely on, so they must stay character for character. The comment explaining that the payload tells a release from an update moves onto the helper. `releaseFail` keeps its own two lines, since it neither posts nor leaves the screen.

`prepareSkillData` is the longest block in the class and mixes four separate jobs. I keep the method as the entry point: it still sets the adapter's release type to `RELEASE_UPDATE`, assembles the list in head, city, detail, foot order, and hands it to `setUpdateData`. The row building moves into `buildHeadRow`, `buildCityRow`, `addDetailRows` and `buildFootRow`. The detail rows vary in number, so that helper appends to the list rather than returning a single row. The Javadoc on `prepareSkillData` stays true as written: the order is unchanged, and the counts follow from the same loops.

While splitting, I drop the redundant `size() > 0` halves of the guards. A for-each over an empty image, property or explain list adds nothing. `addAll` of an empty city list leaves the list unchanged. So the null checks alone carry the meaning. Take a type 4 skill with two properties and one explain entry. The rows are head, city, two checked property rows, one extend row, foot: six rows, as before. For any other type there is head, city, one extend row with id 2, name `预算` and the saved price, then foot: four rows. A saved skill with an empty image list still yields a head with no pictures, and an empty city list still yields a city row with nothing in it.

The last wrinkle is `choicePicture`. It lazily creates `rxPermissions` under a null check and then unconditionally replaces it with a fresh `RxPermissions(this)` on the very next line, so the check is dead. I keep the lazy creation and drop the overwrite. The helper is bound to this activity and is meant to be reused. The request itself still runs on every "picture" event, so the comment saying permission is requested each time stays accurate. The grant and denial handling is untouched.

The rest of the file stays out of scope. That includes `onActivityResult`, `showDialog`, `hiddenDialog`, the early `finish()` that does not return, and the header binding in `loadData`. They are not part of the mode or load duplication. The public surface is unchanged as well: `startThis`, the two constants, `onViewClicked` with its click ids, `choicePicture` with its `@Subscribe` tag, and the contract methods. The view binding and the launchers keep compiling and getting what they get now.

A test should pin several things down. For update mode, start-up calls `getSkill(skillId)`, a successful skill response sets the tag id and then requests properties, and the property response fills the adapter. A retry after a failed `getSkill` requests the skill again, while a retry after a failed property load requests only properties. For a new release, start-up and retry both request properties, submit calls `releaseSkill`, and the params carry `tag` without `id`. For an update, submit calls `updateSkill` and the params carry both. Both success callbacks should post on `"mine_tan_change"` with their distinct payloads and close the screen.

For the row building, the six-row and four-row cases above are the natural fixtures. The existing publish test, which starts the form through category choice, should keep passing unchanged, since it exercises the new-release path.

@@ -80,8 +80,8 @@
     MultiStateView stateView;
 
     /**
-     * loadData and onViewClicked branch on RELEASE_NEW, while getReleaseParams,
-     * getSkillPropertySuccess and the retry branch test for RELEASE_UPDATE.
+     * Every mode decision goes through isUpdateMode, which tests for RELEASE_UPDATE; RELEASE_NEW
+     * is the launch default and any other value behaves like it.
      */
     public static final int RELEASE_NEW = 1;
     public static final int RELEASE_UPDATE = 2;
@@ -140,13 +140,29 @@
         if (!TextUtils.isEmpty(tagIcon)) {
             QAQGlide.load(this, releaseSkillIcon, tagIcon);
         }
-        if (releaseType == RELEASE_NEW) {
-            mPresenter.getSkillProperty();
-        } else {
-            mPresenter.getSkill(skillId);
-        }
+        requestFormData();
         // Registration lets choicePicture receive "picture" events; onDestroy undoes it.
         RxBus.get().register(this);
+    }
+
+    /**
+     * The single test for update mode; any releaseType other than RELEASE_UPDATE is treated as a
+     * new release.
+     */
+    private boolean isUpdateMode() {
+        return releaseType == RELEASE_UPDATE;
+    }
+
+    /**
+     * Requests the next piece of data the form needs: the saved skill in update mode until it has
+     * loaded, the property rows otherwise. Used by loadData and by retry.
+     */
+    private void requestFormData() {
+        if (isUpdateMode() && detailsBean == null) {
+            mPresenter.getSkill(skillId);
+        } else {
+            mPresenter.getSkillProperty();
+        }
     }
 
     /**
@@ -168,10 +184,18 @@
     private void prepareSkillData(DemandDetailsBean data) {
         adapter.setReleaseType(RELEASE_UPDATE);
         ArrayList<BaseReleaseSkillEntity> releaseSkillList = new ArrayList<>(0);
-        //头部
+        releaseSkillList.add(buildHeadRow(data));
+        releaseSkillList.add(buildCityRow(data));
+        addDetailRows(data, releaseSkillList);
+        releaseSkillList.add(buildFootRow(data));
+        adapter.setUpdateData(releaseSkillList);
+    }
+
+    //头部
+    private ReleaseSkillHeadBean buildHeadRow(DemandDetailsBean data) {
         ReleaseSkillHeadBean head = new ReleaseSkillHeadBean();
         head.setTitleString(data.getTitle());
-        if (data.getImage() != null && data.getImage().size() > 0) {
+        if (data.getImage() != null) {
             for (String url : data.getImage()) {
                 BasePictureEntity basePictureEntity = new BasePictureEntity();
                 // Saved images are added as URLs with upload false and item type 2; none are added
@@ -182,19 +206,23 @@
                 head.getImageList().add(basePictureEntity);
             }
         }
-        releaseSkillList.add(head);
-
-        //城市
+        return head;
+    }
+
+    //城市
+    private ReleaseSkillCityBean buildCityRow(DemandDetailsBean data) {
+        // The city row is added even when the saved skill has no cities.
         ReleaseSkillCityBean cityBean = new ReleaseSkillCityBean();
-        if (data.getCity() != null && data.getCity().size() > 0) {
-            // The city row is added even when the saved skill has no cities.
+        if (data.getCity() != null) {
             cityBean.getCityList().addAll(data.getCity());
         }
-        releaseSkillList.add(cityBean);
-
-        //属性
+        return cityBean;
+    }
+
+    //属性
+    private void addDetailRows(DemandDetailsBean data, ArrayList<BaseReleaseSkillEntity> releaseSkillList) {
         if (data.getType() == 4) {
-            if (data.getProperty() != null && data.getProperty().size() > 0) {
+            if (data.getProperty() != null) {
                 for (TanPropertyBean propertyBean : data.getProperty()) {
                     ReleaseSkillPropertyBean skillPropertyBean = new ReleaseSkillPropertyBean();
                     skillPropertyBean.setId(propertyBean.getId());
@@ -207,7 +235,7 @@
                     releaseSkillList.add(skillPropertyBean);
                 }
             }
-            if (data.getExplain() != null && data.getExplain().size() > 0) {
+            if (data.getExplain() != null) {
                 for (DemandDetailsBean.ExplainBean explainBean : data.getExplain()) {
                     ReleaseSkillExtendBean skillExtendBean = new ReleaseSkillExtendBean();
                     skillExtendBean.setId(explainBean.getId());
@@ -225,13 +253,13 @@
             skillExtendBean.setEditString(data.getPrice());
             releaseSkillList.add(skillExtendBean);
         }
-
-        //尾部
+    }
+
+    //尾部
+    private ReleaseSkillFootBean buildFootRow(DemandDetailsBean data) {
         ReleaseSkillFootBean foot = new ReleaseSkillFootBean();
         foot.setContent(data.getContent());
-        releaseSkillList.add(foot);
-
-        adapter.setUpdateData(releaseSkillList);
+        return foot;
     }
 
     @Override
@@ -246,7 +274,7 @@
         ArrayMap<String, Object> stringObjectArrayMap = adapter.releaseSkill();
         if (stringObjectArrayMap != null) {
             stringObjectArrayMap.put("tag", skillTagId);
-            if (releaseType == RELEASE_UPDATE) {
+            if (isUpdateMode()) {
                 stringObjectArrayMap.put("id", skillId);
             }
         }
@@ -278,19 +306,14 @@
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
         // In update mode the rows are filled only after the adapter exists, since prepareSkillData
         // writes into it.
-        if (releaseType == RELEASE_UPDATE){
+        if (isUpdateMode()) {
             prepareSkillData(detailsBean);
         }
     }
 
     @Override
     public void releaseSuccess() {
-        hiddenDialog();
-        ToastShow("发布成功");
-        // Subscribers of mine_tan_change are notified; the payload text tells a release apart from
-        // an update.
-        RxBus.get().post("mine_tan_change", "摊摊发布");
-        onBackPressed();
+        finishAfterSubmit("发布成功", "摊摊发布");
     }
 
     @Override
@@ -301,9 +324,17 @@
 
     @Override
     public void updateSkillSuccess(TanBean data) {
+        finishAfterSubmit("更新成功", "摊摊更新");
+    }
+
+    /**
+     * Shared ending of a successful publish or update. Subscribers of mine_tan_change are
+     * notified; the payload text tells a release apart from an update.
+     */
+    private void finishAfterSubmit(String toast, String changePayload) {
         hiddenDialog();
-        ToastShow("更新成功");
-        RxBus.get().post("mine_tan_change", "摊摊更新");
+        ToastShow(toast);
+        RxBus.get().post("mine_tan_change", changePayload);
         onBackPressed();
     }
 
@@ -316,20 +347,17 @@
                     toLoginActivity();
                     return;
                 }
-                if (releaseType == RELEASE_NEW) {
+                if (isUpdateMode()) {
+                    mPresenter.updateSkill();
+                } else {
                     mPresenter.releaseSkill();
-                } else {
-                    mPresenter.updateSkill();
                 }
                 break;
             case R.id.error_refresh:
-                // Retry fetches the skill again in UPDATE mode if it has not loaded yet; otherwise it loads the form.
+                // Retry picks up where loading stopped: the saved skill if it has not loaded yet,
+                // otherwise the form rows.
                 stateView.setViewState(MultiStateView.ViewState.LOADING);
-                if (releaseType == RELEASE_UPDATE && detailsBean == null) {
-                    mPresenter.getSkill(skillId);
-                } else {
-                    mPresenter.getSkillProperty();
-                }
+                requestFormData();
                 break;
         }
     }
@@ -378,10 +406,9 @@
 
     @Subscribe(tags = {@Tag("picture")}, thread = EventThread.MAIN_THREAD)
     public void choicePicture(String test) {
-        if (rxPermissions == null){
+        if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
-        rxPermissions =new RxPermissions(this);
         ReleaseSkillActivity activity = this;
         // Storage permission is requested on every event; when granted, the picker opens for one
         // picture under request code 10001, handled in onActivityResult. The event's string is not
